The ranking table rows always offer editing. Whenever a favourite price, platform, remark or purchase price is "-", the row shows an edit control, and the text of those cells answers taps and long presses. The min price / purchase price cell behaves the same way for its sub value. Some screens need to show the same table read-only, and today they cannot turn this off. A screen should be able to switch the rows into a read-only mode. In that mode the values are shown exactly as they come, "-" included, no edit control appears, and these cells report no clicks. Existing screens must keep today's behaviour unless they opt in.

Every row comes from one binder that is shared by all rows and configured through its constructors. Today those constructors take a height, a right padding and the listener, and there is no way to express whether editing is allowed. Two cell builders decide on their own to show edit controls. The first is setValueEdit, used for "fav_price", "platform", "remark" and "purchase_price". When the field text is exactly "-" it makes editView visible and hides valueView. It also wires a click handler that tags the tapped view with 1 or 0 and calls onItemClick, plus a long press on the text. The second is setMinPurchase. When subText is exactly "-" it makes editView visible, and it attaches one click handler to both the inner layout and the cell root.

setValueEdit already has a read-only path. A platform cell on a merged item takes the branch that shows valueView with the field text and attaches no handlers. That is the behaviour a read-only table wants for every editable field. So the smallest honest change is to widen that branch's condition: take it when the binder is not editable, or when the existing platform-and-merged test holds. Everything inside the branch stays as it is. editView is already set to GONE before the branch, so no edit control can show, and the text goes through CommonUtil.setText unchanged, "-" included.

For setMinPurchase I gate the "-" test on the flag, so it reads editable && subText equals "-". A read-only cell then falls into the else branch, which hides editView, shows subValueView and sets the sub text. I also wrap the two setOnClickListener calls in if(editable). The handler lambda is still built, but nothing holds it when the binder is read-only. Cells are inflated fresh on every bind, so no listener from an earlier bind can survive on a cell that is now read-only.

I store the option as a field that defaults to true. I set it through a setter that returns the binder, with a matching getter. I prefer this to another constructor overload. The binder already has two constructors, and a third with four positional arguments would be easy to misuse. A setter also lets a screen flip the mode later: update reads the field on every bind, just as it reads the visible column list, so rebinding is enough. The setter's comment says that a screen switching it on a visible list should refresh the adapter.

Another approach the code suggests is to route the four editable keys to setValue in the switch when the binder is read-only. I reject it. setValue treats any fieldVO.color other than -1 as a color resource id and passes it to ContextCompat.getColor. I do not know that the editable fields carry a usable color. A 0 there would probably throw when the resource is looked up. Keeping the edit layout and reusing its own text-only branch avoids that risk. It also keeps the gravity handling that setValueEdit already applies to both inner views.

Existing callers keep today's behaviour because the default is true. One screen builds the binder with dp_58 height, dp_12 padding and itself as the listener. Others use the one-argument form. None of them calls the setter, so every condition evaluates as it does now. No constructor signature changes.

Take a "remark" field whose text is "-". Today, and with editable left at true, editView is visible and valueView is gone, and a tap on the edit control sets tag 0 and calls onItemClick. With the binder set to read-only, the cell takes the merged-platform branch instead: valueView is visible and shows "-", editView stays GONE, and neither view has a click or long click handler. A "purchase_price" text of "12.5" shows the same text in both modes, but only the editable mode reports taps and long presses on it.

Now take a min price / purchase price cell with text "10" and subText "-". Today editView is visible and subValueView is gone, and taps on the root reach onItemClick. Read-only, editView is GONE and subValueView shows "-". No click listener is set on the inner layout or the root, so the listener never hears about it. The cell is then not clickable, so a tap there probably falls through to the row's own click handler, as it does for plain value cells.

One asymmetry remains, and I am keeping it. setValueEdit calls setOnClickListener(null) on its root in both modes, which still marks the root clickable. A read-only editable-value cell therefore swallows taps without reporting them, exactly as the merged platform cell already does. I am not changing that, because it is outside what this option is about.

Four comments become false and need mending. The javadoc of setValueEdit now says that a non-editable binder treats every such cell like the merged platform cell. The javadoc of setMinPurchase says the edit swap only happens when editable and that a read-only cell reports no clicks. The two comments inside setMinPurchase about the "-" rule and the shared handler now mention the read-only case. The new field gets its own comment.

A test should pin down four things. With the default binder, a "-" value still shows editView and reports taps with tags 0 and 1. After setEditable(false) and a rebind, editView is GONE in both cell kinds, the text "-" is rendered, and no onItemClick or onItemLongClick reaches the listener from those cells. Trend and plain value cells behave identically in both modes. Switching back to true and rebinding restores the edit controls.

@@ -52,6 +52,12 @@
      */
     private int rightPadding;
 
+    /**
+     * Whether cells offer editing. When false, editable fields only show their text, the edit
+     * controls stay hidden and those cells report no clicks. Read on every bind.
+     */
+    private boolean editable = true;
+
     private OnFieldClickListener onFieldClickListener;
 
     public FieldContentItemViewBinder(int height, int rightPadding, OnFieldClickListener onFieldClickListener) {
@@ -65,6 +71,19 @@
      */
     public FieldContentItemViewBinder(OnFieldClickListener onFieldClickListener) {
         this(0, 0, onFieldClickListener);
+    }
+
+    /**
+     * Turns the edit controls on or off. The change shows up as rows are bound again, so callers
+     * that switch it on a visible list should refresh the adapter.
+     */
+    public FieldContentItemViewBinder setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -164,7 +183,9 @@
 
         /**
          * Cell that shows the field text, or an edit control when the text is "-". A platform cell
-         * on a merged item only shows its text and gets no click handlers.
+         * on a merged item only shows its text and gets no click handlers. When the binder is not
+         * editable every such cell behaves like that: the text, including a "-", is shown as it
+         * is and no clicks or long clicks are reported.
          */
         private void setValueEdit(FieldTitleItem visibleField, RankFieldListInfo.Item item) {
             View root = LayoutInflater.from(context).inflate(R.layout.item_field_value_edit, null, false);
@@ -188,7 +209,7 @@
 
             binding.editView.setVisibility(View.GONE);
             RankFieldListInfo.FieldVO fieldVO = item.getVo(visibleField.field);
-            if(TextUtils.equals(visibleField.field, "platform") && item.isMerge) {
+            if(!editable || (TextUtils.equals(visibleField.field, "platform") && item.isMerge)) {
                 binding.valueView.setVisibility(View.VISIBLE);
                 CommonUtil.setText(binding.valueView, fieldVO.text);
             }else {
@@ -289,7 +310,9 @@
 
         /**
          * Cell with a main value and a sub value. The sub value is swapped for an edit control
-         * when it is "-". The main text uses the same colour rule as the plain value cell.
+         * when it is "-" and the binder is editable; otherwise the sub text is shown as it is and
+         * the cell reports no clicks. The main text uses the same colour rule as the plain value
+         * cell.
          */
         private void setMinPurchase(FieldTitleItem visibleField, RankFieldListInfo.Item item) {
             View root = LayoutInflater.from(context).inflate(R.layout.item_field_min_purchase, null, false);
@@ -310,9 +333,9 @@
             binding.valueView.setGravity(visibleField.getGravity());
             CommonUtil.setText(binding.valueView, fieldVO.text);
 
-            // A sub text of exactly "-" shows the edit control and hides the sub value. Any other
-            // text does the opposite.
-            if(TextUtils.equals(fieldVO.subText, "-")) {
+            // When editable, a sub text of exactly "-" shows the edit control and hides the sub
+            // value. Any other text, or any text when not editable, does the opposite.
+            if(editable && TextUtils.equals(fieldVO.subText, "-")) {
                 binding.editView.setVisibility(View.VISIBLE);
                 binding.subValueView.setVisibility(View.GONE);
             }else {
@@ -334,9 +357,12 @@
                 } catch (Throwable ignored) {
                 }
             };
-            // The same handler is attached to both the inner layout and the cell root.
-            binding.itemLayout.setOnClickListener(onClickListener);
-            binding.getRoot().setOnClickListener(onClickListener);
+            // The same handler is attached to both the inner layout and the cell root. A read-only
+            // binder attaches none, so the cell passes no click to the listener.
+            if(editable) {
+                binding.itemLayout.setOnClickListener(onClickListener);
+                binding.getRoot().setOnClickListener(onClickListener);
+            }
         }
     }
 }
